The exit dialog binding's bind method is harder to follow than its job warrants. It reports a missing view through a labelled block, a shared `id` variable that is reassigned before every lookup, and a `break` that jumps to an error path after the block. Adding another view to the layout would mean copying that pattern and keeping `id` in step with the lookup by hand. Bind should read as plain, view-by-view lookups, and the missing-view report should be written once. Callers must see no change: the exception type, its message, the order of checks and the cast all stay as they are.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Before each lookup it assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. The constructor call sits at the end of the block, so a break skips it. Code after the block turns whatever `id` holds into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined to that name. The comment above the block has to explain the trick: `id` still holds the ID that was being searched when the break happened.

The weakness is that correctness depends on a side channel. The error message is only right if `id` is reassigned before every lookup and read after the break. A new view in the layout means a new assignment, a new lookup, a new null check and a new break, all in the right order. If one assignment is forgotten, the exception names the wrong view and nothing fails at compile time. The label also reuses the name `missingId`, which is the same as the local string declared after the block. That is legal but confusing to read.

I will put the lookup and the failure into one private generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null, it builds the same resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view typed as `T extends View`. The type of `T` comes from the assignment target, so `bind` becomes two typed lines, one for `adLayout` and one for `btnExit`, followed by the constructor call with the `ConstraintLayout` cast. The labelled block, the mutable `id`, and the comment that explained them all go away.

I considered two other shapes the code hints at. One keeps the labelled block but moves the message-building into a helper. That shortens the tail but keeps the reassign-then-break pattern, which is the actual hazard. The other loops over an array of IDs. That loses the per-field static types and would need casts at the call site, which is worse than the current code. A helper that both finds and throws keeps each field's type, makes the ID passed to the lookup the same value the error reports, and scales to more views with one line each.

Behaviour must stay the same for every input, so I checked the order of effects. The ad container is still looked up first and the exit button second. When both are missing, the ad container's ID is still the one reported, as it is now. The cast `(ConstraintLayout) rootView` is still evaluated only after both lookups succeed, because it appears in the constructor call after both assignments. A wrong root type therefore still throws `ClassCastException` only when both children are found, and a missing child still wins over a wrong root type. `getResourceName` is still called only on the failure path. Any exception it might throw for an unknown ID still propagates unchanged.

Here is one example. Suppose the layout has the ad container but no exit button. Under the current lines, `id` becomes `IdRes.ad_layout`, the lookup succeeds, and `id` becomes `IdRes.btn_exit`. That lookup returns null and the code breaks out, so the thrown message is the prefix joined to the resource name of `IdRes.btn_exit`. Under the new lines, the first `requireView` call returns the `LinearLayout`. The second call finds null and throws the same message built from the same `IdRes.btn_exit`. Now suppose the layout has neither view. The current code breaks on the first lookup with `id` equal to `IdRes.ad_layout`. The new code throws from the first `requireView` call with that same ID.

Nothing outside `bind` needs to change. The three-argument `inflate` overload still ends in `bind(root)`, and the one-argument overload still delegates to it. The public constructor, the fields and `getRoot` keep their signatures. The file header still says that bind throws a `NullPointerException` naming the first ID it cannot find, and that stays true. The helper is private, so no other file can come to rely on it, and the public `bind` signature is unchanged. I will move the comment about the cast to the top of `bind` and extend it to say the cast happens only after both lookups, so the retained comment matches the new code exactly.

A test should fix the contract rather than the structure. It should inflate a layout whose root is a `ConstraintLayout` containing both views and check that the binding's fields are those exact view instances. It should also use a layout missing only `btn_exit` and check the exception type and that the message ends with that ID's resource name. A layout missing both should name `ad_layout`. Finally, a layout with both views under a non-`ConstraintLayout` root should still throw `ClassCastException`. These cases pass the same way before and after the refactor, and that is the point of them.

One detail is the generic inference. `ViewBindings.findChildViewById` is itself generic in its return type, so assigning its result to a local `T view` inside the helper compiles without a cast. At the call sites, the targets `LinearLayout adLayout` and `TextView btnExit` fix `T` for each call. The helper gets `@NonNull` on its return, like the two `inflate` overloads in the class, because it never returns null.

@@ -59,28 +59,25 @@
     }
 
     public static ExitDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block and skips the constructor. id still holds the
-        // ID being searched at that moment; for example, if only the button is absent, it holds
-        // IdRes.btn_exit.
-        missingId: {
-          id = IdRes.ad_layout;
-          LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-          if (adLayout == null) {
-            break missingId;
-          }
+        // Lookups run in field order, so a missing ad container is reported before a missing exit
+        // button. The cast assumes the layout root is a ConstraintLayout; any other root type
+        // throws ClassCastException, but only after both lookups succeed.
+        LinearLayout adLayout = requireView(rootView, IdRes.ad_layout);
+        TextView btnExit = requireView(rootView, IdRes.btn_exit);
+        return new ExitDialogBinding((ConstraintLayout) rootView, adLayout, btnExit);
+    }
 
-          id = IdRes.btn_exit;
-          TextView btnExit = ViewBindings.findChildViewById(rootView, id);
-          if (btnExit == null) {
-            break missingId;
-          }
-
-          // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-          // ClassCastException.
-          return new ExitDialogBinding((ConstraintLayout) rootView, adLayout, btnExit);
+    /*
+     * Returns the child view with the given ID, or throws a NullPointerException naming the ID's
+     * resource name when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
